The drag handling in the wheel picker keeps its stepping rule in two mirrored loops. One moves the choice down the list and the other moves it up. Each has its own bound check, and the clamping in setCenterItem repeats the same "stay on the list" rule a third way. Changing how far a drag must go before the choice moves means editing several places that must stay in agreement. The stepping and bounds rules should each live in one place, and the picker must behave exactly as it does now for every drag.

Today the ACTION_MOVE branch adds the finger's travel to offset and then runs two while loops. The first loop moves centerItem forward and adds a full itemHeight to offset while offset is at or below minus half an item and the choice is not yet the last item. The second loop moves centerItem back and subtracts a full item while offset is at or above plus half an item and the choice is above index 0. setCenterItem separately clamps an index with Math.max(0, Math.min(index, data.size() - 1)). So the idea of "the list ends here" is written three times, in three slightly different forms.

The two loops are not a simple mirror image, and that matters for any rewrite. Because the first loop finishes before the second starts, an offset of exactly minus half an item is stepped forward to plus half an item. The second loop then steps it straight back, for a net change of nothing. An offset of exactly plus half an item is stepped back once to minus half an item. The net effect is that offset always ends in the half-open range from minus half an item (included) to plus half an item (excluded), as long as the ends of the list do not stop it. Exact ties are not rare. At density 2 an item is 80 px, so a half item is 40 px, and touch deltas are often whole pixels.

I want a single computation that reproduces that range exactly. The number of items to move upward is floor((offset + itemHeight / 2) / itemHeight). That is 1 at exactly plus half an item, 0 at exactly minus half an item, and it puts the result in that same half-open range. Math.round looks tempting, and it rounds the two ties the same way as the current loops, so it would not change behaviour at the 40 px marks. The target index is centerItem minus that count, clamped to the list. offset then gets back (target - centerItem) * itemHeight, which is what the loops add one item at a time. I put this in a private scrollBy that also invalidates, so the MOVE branch shrinks to a call plus the lastY update.

The clamp becomes a private clampIndex, and both scrollBy and setCenterItem use it. That makes the list-end rule a single expression. The comment in setCenterItem explains the empty-list case in terms of min and max, so I rewrite it in terms of the helper while keeping the warning that getCenterItem needs at least one item.

Clamping needs checking against the loops. With the choice on the last item and offset at -100 px (80 px items), the loops do nothing and offset stays at -100. The new code asks for one step forward, clampIndex returns the same index, and offset gets 0 added, so it is still -100. With the choice one before the last and offset at -160, the loops step once to -80 and then stop at the end. The new code asks for two steps, is clamped to one, and adds 80, giving -80. On an empty list, clampIndex gives 0, the target equals centerItem, and nothing moves, just as neither loop ran before. With a single item, index 0 is both ends and nothing ever steps.

Two concrete drags show the rule away from the ends. With 13 items, the choice at 5 and a drag of -100 px, the loops move to 6 and leave offset at -20. The new code computes floor(-60 / 80) = -1, targets 6, and adds 80 to -100, giving -20. A drag of exactly +40 px makes the loops end at choice 4 with offset -40. The new code computes floor(80 / 80) = 1, targets 4, and subtracts 80, giving -40.

Other places stay as they are. ACTION_DOWN, the reset of offset to 0 on ACTION_UP and ACTION_CANCEL, onMeasure and onDraw are untouched. The public addData, setCenterItem and getCenterItem keep their signatures. The settings screen calls setCenterItem(5) on a 13-item list, and clampIndex returns 5 there just as the inline expression did. The comment at the top of the class still describes the rule correctly: half an item dragged moves the choice one step and takes a full item back off offset.

A test should feed a sequence of move events and compare centerItem and offset with the old behaviour. It should cover drags of exactly plus and minus half an item, drags of more than one item in a single event, and drags past either end of the list. It should also check that setCenterItem with out-of-range indexes still lands on 0 or on the last item.

@@ -45,9 +45,9 @@
     }
 
     public void setCenterItem(int index) {
-        // The index is clamped to the list. On an empty list min gives -1 and max lifts it to 0,
-        // so getCenterItem needs at least one item.
-        centerItem = Math.max(0, Math.min(index, data.size() - 1));
+        // clampIndex keeps the index on the list; on an empty list that gives 0, so
+        // getCenterItem needs at least one item.
+        centerItem = clampIndex(index);
         offset = 0;
         invalidate();
     }
@@ -69,18 +69,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 每拖过一项，中间项就换一项
-                while (offset <= -itemHeight / 2 && centerItem < data.size() - 1) {
-                    centerItem++;
-                    offset += itemHeight;
-                }
-                while (offset >= itemHeight / 2 && centerItem > 0) {
-                    centerItem--;
-                    offset -= itemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,6 +80,25 @@
         }
         // Returning true keeps the MOVE and UP events coming after DOWN.
         return true;
+    }
+
+    /**
+     * Drags by dy pixels. Each half item of offset moves the choice one step and takes a full
+     * item back off offset, so offset ends in [-itemHeight / 2, itemHeight / 2) unless an end of
+     * the list stops the choice; then offset keeps the rest of the drag.
+     */
+    private void scrollBy(float dy) {
+        offset += dy;
+        // 每拖过一项，中间项就换一项: at +itemHeight / 2 this is 1, at -itemHeight / 2 it is 0
+        int steps = (int) Math.floor((offset + itemHeight / 2) / itemHeight);
+        int target = clampIndex(centerItem - steps);
+        offset += (target - centerItem) * itemHeight;
+        centerItem = target;
+        invalidate();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
     @Override
